The incentive bottom sheet treats the coupon code and the image url as missing only when they are null. An empty or whitespace-only coupon code leaves a blank view that can still be tapped and copies useless text, and a blank image url is still passed on for loading. A code with stray spaces around it is shown and copied with them, and may then be rejected when pasted. Blank values should hide their view just as null does, and surrounding whitespace should be dropped from usable values. The sheet must still open in every case.

The sheet has two optional pieces of text, `couponCode` and `imageUrl`, and both are checked only against null. `bindCouponCode` returns through `setGone(textView)` when the code is null, and the image falls through to `setGone(binding.avatarImage)` when the url is null. A string that is present but holds nothing useful passes both checks and is treated like real content.

For the coupon this matters most, because the view is interactive. With `couponCode` equal to `""`, the present code sets an empty text, attaches the click listener and leaves the view showing. A tap on that blank area logs `clickEvent` and calls `ClipboardUtil.copyText("")`. If the copy reports success, the user probably loses what was on the clipboard and sees a toast saying that something was copied. A blank code should therefore take the same path as null: the view is gone, and no listener is attached.

Padding is the milder form of the same problem. With `couponCode` equal to `" SAVE10 "`, the present code shows and copies the string with both spaces. The user can hardly see them, yet a field that compares codes exactly would refuse the pasted value. After the change the view shows `SAVE10` and the clipboard receives `SAVE10`. It is important that the text and the copied value come from the same local, `code`, so that what the user sees is exactly what the user gets.

For the image, an `imageUrl` of `"   "` currently goes straight into `setImageUrl`. I don't know how that view reacts to such a url, but it cannot load a picture from it, and the view is not hidden here, so it probably leaves an empty gap in the sheet. With the new lines the trimmed value is empty, `trimmedOrNull` yields null, and `bindImage` hides the view. A url with a stray trailing space is trimmed and then loaded as usual.

Both fields need the same rule, so I put it in one small private extension on `String?`: trim, then return null if nothing is left. The functions can then keep the `?: return setGone(...)` form that `bindCouponCode` already uses. Checking `isNullOrBlank` in each place would cover the blank case but not the padding, and each place would need its own trim as well. I considered cleaning the coupon where `bindSpec` passes it along, but doing it inside `bindCouponCode` keeps the rule next to the view it controls, and no later call can skip it.

The image handling moves into its own `bindImage`, which mirrors the coupon function. The present expression chains `let` with `?:`, so the hiding branch technically also depends on what `setImageUrl` returns. An early return makes the decision depend on the url alone, and it leaves `bindSpec` with one plain call at that point. `show()` still follows it, so an early return from either helper only leaves that helper and the sheet opens regardless.

Some behaviour should stay as it is. Whitespace inside a code is left alone, because a code such as `SAVE 10` may be legitimate and I have no basis for rewriting it. A null value still hides its view, and a clean value is displayed, copied or loaded unchanged. The coupon click event is still logged on every tap of a usable code, before the copy is attempted, and the toast still depends on the result of `copyText`. `newInstance` keeps its signature, so callers don't have to change anything.

The comments have to follow the behaviour. The one in `bindCouponCode` says the view is hidden without a coupon code, which would now be too vague, since a blank code counts as none. The header comment is where someone preparing a spec would probably look first, so it should state what counts as missing and that usable values are trimmed.

A test should build the sheet with `couponCode` set to null, `""` and `"  "`, and check each time that the coupon view is gone and the dialog is showing. With `" SAVE10 "` it should check that the view's text is `SAVE10` and that a tap copies the same string. For the image, null and `"  "` should both hide the view, while a padded url should reach `setImageUrl` without its padding. One case with both values blank is worth adding, because it pins down that neither early return prevents `show()`.

@@ -4,6 +4,10 @@
  * bindSpec fills the title, subtitle, coupon code, button and image, and finally calls show, so
  * callers get back a dialog that is already visible. Analytics ids from the spec are logged on
  * impression, on a button tap and on a coupon tap, each only when that id is non-null.
+ *
+ * The coupon code and the image url are optional. Either one counts as missing when it is null,
+ * empty or only whitespace, and its view is then hidden. Whitespace around a usable value is
+ * dropped before the value is shown, copied or loaded.
  */
 package app.soldout
 
@@ -45,8 +49,7 @@
             // The button only logs its event and closes the sheet; it does not navigate.
             dismiss()
         }
-        spec.imageUrl?.let { binding.avatarImage.setImageUrl(it) }
-            ?: setGone(binding.avatarImage)
+        bindImage(spec.imageUrl)
         // Shown once every view is bound, with or without a coupon code.
         show()
     }
@@ -56,19 +59,35 @@
         couponCode: String?,
         clickEvent: Int?
     ) {
-        // Without a coupon code the view is hidden.
-        couponCode ?: return setGone(textView)
+        // Without a usable coupon code the view is hidden and gets no click listener, so a blank
+        // code can neither be tapped nor overwrite the clipboard.
+        val code = couponCode.trimmedOrNull() ?: return setGone(textView)
 
-        textView.text = couponCode
+        // The trimmed code is both shown and copied, so the user pastes exactly what is visible.
+        textView.text = code
         textView.setOnClickListener {
             clickEvent?.let { EventLogger.trackEvent(it) }
             // The click event is logged on every tap, but the copied toast appears only when the
             // copy reports success.
-            if (ClipboardUtil.copyText(couponCode)) {
+            if (ClipboardUtil.copyText(code)) {
                 ClipboardUtil.showCopiedToast(textView.context)
             }
         }
     }
+
+    private fun bindImage(imageUrl: String?) {
+        // Without a usable url the view is hidden instead of being asked to load a blank one.
+        val url = imageUrl.trimmedOrNull() ?: return setGone(binding.avatarImage)
+
+        binding.avatarImage.setImageUrl(url)
+    }
+
+    /**
+     * Returns this text without surrounding whitespace, or null when there is no text left.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         @JvmStatic
